A resale row squeezes its buttons to share one line however many there are. With six or more on an ordinary phone, each becomes too narrow to read its label or tap reliably. Empty entries in the button list also take a share of the width although nothing is drawn for them.

Buttons should never shrink below a readable width on a phone screen. Those that don't fit should stay reachable from one extra button at the end of the row, opening the same links. That list must close when the row is rebound or goes away. Only buttons that really appear should use up width. Rows that fit today keep their look.

The row is laid out in bind. It starts from a fixed button width of 68dp and checks whether all the entries at that width, plus the margins between them, fit in the content width. If they do not, it divides the content width less 20dp and one margin per entry by the number of entries. That division has no lower limit, and this is the root of the problem: every extra entry makes all the buttons narrower.

Real values show how quickly it goes wrong. On a 1080px screen at 3px per dp, the content width is 1080 minus 96, so 984. The fixed width is 204 and the margin is 36. Six entries need 6*204 plus 5*36, which is 1404, so the shrinking branch runs and gives (984-60-216)/6, or 118px. That is about 39dp. Eight entries give 636/8, which truncates to 79px, around 26dp. The label is 12sp bold text centred in a box 28dp high, so a label of four Chinese characters, roughly 48dp wide at the default font scale, cannot fit on one line in either case.

There is a second, smaller fault in the same arithmetic. The width is computed from the raw list size, while the loop skips null entries. Five entries with one null are therefore measured as five, which gives (984-60-180)/5, or 148px, yet only four buttons are drawn. Four buttons at full size need 4*204 plus 3*36, which is 924, and that fits in 984. They are shrunk for an entry that nobody sees.

I want a minimum width and somewhere for the surplus to go. I choose 48dp as the minimum. It holds four 12sp Chinese characters at the default font scale, and on the example screen it leaves a row of five exactly as it is now, because 148px is just above 144px. A larger minimum would start collapsing rows that are still usable.

For the surplus I consider wrapping onto a second line. The container is a LinearLayout, which does not wrap, so I would have to nest a row for each line, and the row item would grow taller depending on its data. Its height and orientation come from the layout resource, which I would have to check and probably change. Horizontal scrolling has the same dependency and also hides the extra buttons without any hint. A popup menu anchored to one extra button needs nothing from the layout, keeps the row one line high, and makes it obvious that there is more.

The computation becomes a count of slots, where a slot is a button plus its left margin. The row width is the content width less the same 20dp as before, and dividing it by the minimum width plus the margin gives how many slots fit. On the example screen that is 924/(144+36), which is 5. The slots used are the smaller of that and the number of entries, and the width is shared among those slots with the existing formula. If there are fewer slots than entries, the last slot becomes the extra button and the others hold the first entries in their original order.

With six entries this gives five slots of 148px: four entries in the row, the extra button, and two entries in the menu. With eight entries the row looks the same and the menu holds four. With five entries the slot count equals the entry count, so the width is 148px and no extra button appears, which matches the present result. Four or fewer non-null entries never reach the shrinking branch on this screen and keep 204px.

A narrower screen behaves differently, and that follows from the request. At 320dp the content width is 288dp and the row width 268dp, which holds four slots of 60dp. Five entries there currently get a little under 42dp each. They will become three direct buttons and the extra one, each at 55dp. I also hold the slot count at two or more once there are two entries, so a very narrow row never consists of the extra button alone. In that extreme case the width can fall below the minimum, which I accept, since no ordinary phone is that narrow.

Nulls are best dropped before anything is measured. I copy the incoming list into a new one and remove the nulls there, so the bean's own list is not altered. A null list simply leaves the copy empty. A list of nothing but nulls also ends up empty, and the row then shows no buttons, as it does today. The measuring, the loop and the menu then all work from the same list, so they cannot disagree about the count.

The extra button has to look like its neighbours: same height, margin, 12sp bold text and 4dp corners. The styling sits inside the loop today, tied to one bean entry. I move it into a helper that takes the text, the two colours, the width and a click listener, so both kinds of button go through one path. Entry colours still go through parseColorOrBlack. The extra button gets neutral greys of its own, because the entry colours come from the data and none of them belongs to it.

Its label is 更多, held as a constant in the class. A string resource would be the usual home for it, but that means another file, and the labels of the other buttons come from the bean rather than from resources anyway. Moving it later is trivial if the app is ever translated.

Choosing a menu item goes through openButtonUri, the same method a button tap uses, so an empty link is still ignored. One thing does need care: each menu item holds on to its entry. If the row is bound to another item while the menu is open, the menu would still offer the previous item's links. So I keep a reference to the menu, dismiss it when bind clears the old buttons, and dismiss it again when the view leaves its window, so that it does not outlive the row. Dismissing a menu that has already closed is harmless.

For callers, bind and the three constructors keep their signatures. AbleResaleItem_ extends this class and builds it with a context, attributes and a style, and that still works because the new size is filled in by initSizes, which that constructor calls. The new override of onDetachedFromWindow calls super first, so whatever the base class does there still happens.

A test should pin the boundary on a 1080px, 3px-per-dp configuration. Five entries give five children of width 148 and no extra button, while six give five children whose last one reads 更多, with the fifth and sixth entries in the menu in that order. Five entries with one null should give four children of width 204. An all-null list should give none. I would also check that binding a second entity while the menu is open closes it, and that a menu item with an empty link opens nothing.

@@ -4,7 +4,9 @@
  * by the AbleResaleItem_ subclass after it inflates the layout, so bind only works on an instance
  * created that way. initSizes computes the button sizes once per instance, and every bind reuses
  * them. When the buttons at their fixed size do not fit the available width, bind shrinks them to
- * share it. Tapping the row or any button hands that URL to Router, and empty URLs are ignored.
+ * share it, down to a minimum width. Entries that still find no room go into a menu behind one
+ * extra button at the end. Tapping the row, an entry's button or a menu item hands that URL to
+ * Router, and empty URLs are ignored.
  */
 package com.quaronia.main.shop.myniceresale.views;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.quaronia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -39,6 +44,13 @@
 
 @EViewGroup(R.layout.item_resale_able)
 public class AbleResaleItem extends BaseResaleItem {
+
+    /**
+     * Look of the extra button that opens the menu of entries without room in the row.
+     */
+    private static final String OVERFLOW_TEXT = "更多";
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BG_COLOR = 0xFFF2F2F2;
 
     /**
      * These view fields stay null until AbleResaleItem_ assigns them in onViewChanged, after it
@@ -70,6 +82,12 @@
     private int buttonWidth;
     private int buttonHeight;
     private int buttonMargin;
+    private int minButtonWidth;
+
+    /**
+     * The menu opened last, or null. It lists entries of the item bound at that time.
+     */
+    private PopupMenu overflowMenu;
 
     public AbleResaleItem(Context context) {
         super(context);
@@ -82,6 +100,28 @@
     private void openUri(String uri, View view) {
         if (!TextUtils.isEmpty(uri)) {
             Router.handleUrlWithContext(Uri.parse(uri), getContext());
+        }
+    }
+
+    /**
+     * Choosing a menu item opens its URL just as tapping a button in the row does.
+     */
+    private void showOverflowMenu(List<ResaleInfoBean.ButtonInfoV1Bean> entries, View anchor) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(getContext(), anchor);
+        for (ResaleInfoBean.ButtonInfoV1Bean entry : entries) {
+            overflowMenu.getMenu().add(entry.getText()).setOnMenuItemClickListener(item -> {
+                openButtonUri(entry.getJumpUrl(), anchor);
+                return true;
+            });
+        }
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
         }
     }
 
@@ -103,6 +143,12 @@
 
         ArrayList<ResaleInfoBean.ButtonInfoV1Bean> buttonInfoBeanV1List = entity
                 .getButtonInfoV1();
+        // Null entries get no view, so they are dropped before the row is measured.
+        List<ResaleInfoBean.ButtonInfoV1Bean> buttons = new ArrayList<>();
+        if (buttonInfoBeanV1List != null) {
+            buttons.addAll(buttonInfoBeanV1List);
+            buttons.removeAll(Collections.singleton(null));
+        }
         ResaleInfoBean.GoodsInfoBean goodsInfoBean = entity.getGoodsInfo();
         if (goodsInfoBean != null) {
             goodName.setText(goodsInfoBean.getName());
@@ -126,48 +172,61 @@
         // The old buttons are cleared first, so binding the same view again replaces them rather
         // than appending to them.
         buttonContainer.removeAllViews();
-        // Buttons are built only when the list has entries. Null entries are skipped below.
-        if (buttonInfoBeanV1List != null && buttonInfoBeanV1List.size() > 0) {
+        // An open menu still lists the entries of the item shown before.
+        dismissOverflowMenu();
+        if (!buttons.isEmpty()) {
+            int count = buttons.size();
+            int visibleCount = count;
             int width = buttonWidth;
             // shrink the buttons when they don't fit into one row
-            if (screenContentWidth < buttonInfoBeanV1List.size() * buttonWidth + (buttonInfoBeanV1List.size() - 1) * buttonMargin) {
-                // Each button carries a left margin, so the shared width is the content width
-                // minus 20dp and one margin per entry, split evenly. If dp2px maps 1dp to 3px on a
-                // 1080px screen, the content width is 984. Five entries at 204px need
-                // 5*204+4*36=1164, which is too wide, so the width becomes (984-60-180)/5=148 by
-                // integer division. Null entries still count here, although no view is made for
-                // them.
-                width =
-                        (screenContentWidth - ScreenUtils.dp2px(20) - (buttonMargin * buttonInfoBeanV1List.size())) / buttonInfoBeanV1List.size();
-            }
-            for (ResaleInfoBean.ButtonInfoV1Bean entityObj : buttonInfoBeanV1List) {
-                if (entityObj == null) {
-                    continue;
+            if (screenContentWidth < count * buttonWidth + (count - 1) * buttonMargin) {
+                // Each button carries a left margin, so a slot is a button plus one margin, and
+                // the slots share the content width minus 20dp. If dp2px maps 1dp to 3px on a
+                // 1080px screen, that is 984-60=924, which holds 924/(144+36)=5 slots at the
+                // minimum width. Five entries get (924-180)/5=148 each by integer division. Six
+                // entries also get five slots, and the last slot opens the menu.
+                int rowWidth = screenContentWidth - ScreenUtils.dp2px(20);
+                // At least two slots, so that the menu button never stands alone.
+                int slots = Math.min(count, Math.max(2, rowWidth / (minButtonWidth + buttonMargin)));
+                width = (rowWidth - buttonMargin * slots) / slots;
+                if (slots < count) {
+                    visibleCount = slots - 1;
                 }
-                LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(width,
-                        buttonHeight);
-                buttonLp.gravity = Gravity.CENTER;
-                buttonLp.leftMargin = buttonMargin;
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setLayoutParams(buttonLp);
+            }
+            for (ResaleInfoBean.ButtonInfoV1Bean entityObj : buttons.subList(0, visibleCount)) {
                 String jump_url = entityObj.getJumpUrl();
-                String text_color = entityObj.getTextColor();
-                textView.setTextColor(ColorUtils.parseColorOrBlack(text_color));
-                String text = entityObj.getText();
-                textView.setText(text);
-                textView.setOnClickListener(view -> openButtonUri(jump_url, view));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(4));
-                String bg_color = entityObj.getBgColor();
-                gradientDrawable.setColor(ColorUtils.parseColorOrBlack(bg_color));
-                textView.setBackground(gradientDrawable);
-                buttonContainer.addView(textView);
-            }
-        }
+                addRowButton(entityObj.getText(),
+                        ColorUtils.parseColorOrBlack(entityObj.getTextColor()),
+                        ColorUtils.parseColorOrBlack(entityObj.getBgColor()),
+                        width, view -> openButtonUri(jump_url, view));
+            }
+            if (visibleCount < count) {
+                List<ResaleInfoBean.ButtonInfoV1Bean> overflow = buttons.subList(visibleCount, count);
+                addRowButton(OVERFLOW_TEXT, OVERFLOW_TEXT_COLOR, OVERFLOW_BG_COLOR,
+                        width, view -> showOverflowMenu(overflow, view));
+            }
+        }
+    }
+
+    private void addRowButton(String text, int textColor, int bgColor, int width,
+                              View.OnClickListener listener) {
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(width, buttonHeight);
+        buttonLp.gravity = Gravity.CENTER;
+        buttonLp.leftMargin = buttonMargin;
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(buttonLp);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(4));
+        gradientDrawable.setColor(bgColor);
+        textView.setBackground(gradientDrawable);
+        buttonContainer.addView(textView);
     }
 
     public void initSizes(){
@@ -177,6 +236,7 @@
         buttonWidth = ScreenUtils.dp2px(68);
         buttonHeight = ScreenUtils.dp2px(28);
         buttonMargin = ScreenUtils.dp2px(12);
+        minButtonWidth = ScreenUtils.dp2px(48);
     }
 
     public AbleResaleItem(Context context, @Nullable AttributeSet attrs) {
@@ -189,5 +249,11 @@
         initSizes();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissOverflowMenu();
+    }
+
 
 }
